On the personal code screen, the ok or error mark and the message under the field describe the code that was last checked, yet they stay up while the user types a different one. A check that is still running when the text changes also puts its verdict next to a code it was never asked about. The verdict should disappear as soon as the code changes and stay away until the new text is checked or sent. A late check answer for a code no longer in the field should not be displayed. An error restored with the screen should survive until the user types.

The screen judges the code when the user leaves the field, presses IME back or triggers an editor action, and for an authorized user postCheckPersonalCode then leads to an ok or error mark. All of those moments come after typing. Nothing reacts to the typing itself, so once a verdict is up it stays there until the next judgement, whatever happens to the text in between.

Take an authorized user who enters "12345678901", leaves the field and gets the ok mark. They come back and delete the last character, leaving "1234567890". Today the ok mark still stands beside that text, although the server has only accepted the longer one. With a listener on the text, the first keystroke finds that "1234567890" differs from the stored "12345678901", hides both marks and clears the message in the wrapper. The field then looks unjudged, which is what it is.

The second half of the problem is timing. The check is asynchronous, and its onNext goes from the null test on the response straight to picking value.pin or value.pin_type. It never asks which text the answer belongs to. If clearing on typing were the only change, a slow answer could arrive just after the clearing and bring the old verdict back, so both halves have to be handled together.

For the first half I need to know which text the current verdict refers to. The pin field already holds the last text read from the edit field, and its comment names onClick, onEditorAction and completeEditText as the places that share it. That is the text being judged, so a second field holding the same value would only be one more thing to keep in step. The watcher compares against pin and must not assign it: the change-pin success handler reads pin when the response arrives, and a keystroke that overwrote it could store a code the server never accepted. I put that restriction in the field's comment, since updating pin in the watcher would look like a harmless tidy-up.

The comparison also matters for changes that are not really changes. As far as I know, Android's text views can report a text change when the same content is set again, for instance when the transformation method is switched, and a field class called HideShowEditText probably does something of that sort. With the equality test, setting "12345678901" again while pin is "12345678901" leaves the ok mark alone. Without it, merely revealing the code would wipe a valid result.

Where the watcher is attached needs some care. Registering it in onCreateView with the other listeners looks natural, but the saved view state is restored after that point. Restoring the text would then fire the watcher while pin is still null in a new fragment instance, and an error message that the wrapper had restored just before would vanish on rotation. I therefore attach it in onViewStateRestored, after the super call. That callback runs for each created view, so a recreated view gets its own watcher, and the restored message lasts until the user types.

For the second half I take a local final copy of pin just before the check request goes out, and onNext compares that copy with what the field contains when the answer arrives. Suppose the request goes out for "12345678901" and the user has changed the text to "12345678902" by the time it returns: today the answer is applied to the new text, and with the comparison it is dropped. Comparing with the pin field would not be enough, because pin still holds "12345678901" until the field is judged again.

An alternative is to cancel the running check from the watcher. The disposables composite holds every subscription started here, though, including a submission, so clearing it on a keystroke could cancel a change the user has asked for. Tracking the check separately would work, but the spinner is shown before the request, and cancelling would mean hiding it by hand as well. Dropping only the verdict lets the request finish normally. It also gives a sensible result when the user changes the code and then restores it before the answer comes: the text matches again, so the answer is shown.

I leave the null-response test ahead of the new comparison, so the general error message still appears in that case. The fragment keeps its implicit constructor, which matters because AddPinActivity creates it with no arguments. The class comment describes the flow in prose, so it gains a sentence on both behaviours.

A test should pin down that changing a judged text hides both marks and clears the message, that setting the same text again does not, and that the watcher leaves pin untouched. It should also hold back a check answer, change the text, release the answer and expect no mark, then repeat this with the original text put back and expect the verdict. Recreating the screen with an error showing is worth a case too, since that depends on the order of restoration.

@@ -3,13 +3,17 @@
  * leaves the field, and submits it when the send button is pressed. Losing focus, pressing IME
  * back and an editor action all lead through completeEditText to checkPinValue, which checks the
  * length locally and, for an authorized user, calls postCheckPersonalCode to show an ok or error
- * mark. The send button posts postChangePin. On success that stores the code through UserUpdater
+ * mark. Changing the text afterwards clears the marks and the error, and a check answer for a text
+ * that is no longer in the field is dropped. The send button posts postChangePin. On success that
+ * stores the code through UserUpdater
  * and finishes the activity. Every subscription is added to disposables, which is cleared with the
  * view, and each callback returns early once the fragment is detached.
  */
 package com.brirolix.android.accounting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
     /**
      * The last text read from the edit field, shared by onClick, onEditorAction and
      * completeEditText. The change-pin success handler reads this field when the response arrives,
-     * not when the request was sent.
+     * not when the request was sent. The text watcher therefore only compares the field with it and
+     * must never assign it.
      */
     public String pin;
     /**
@@ -77,6 +82,36 @@
         binding.addPinEdit.setOnEditorActionListener(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only now and not in onCreateView, because restoring the saved text counts as a
+        // text change too and would wipe an error that was restored along with it.
+        binding.addPinEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text can be set again without any typing. The marks and the error still
+                // apply to it then.
+                if (s.toString().equals(pin)) return;
+
+                binding.addPinCheckOk.setVisibility(View.GONE);
+                binding.addPinCheckError.setVisibility(View.GONE);
+                binding.addPinWrapper.setErrorEnabled(false);
+                binding.addPinWrapper.setError(null);
+            }
+        });
     }
 
     @Override
@@ -222,6 +257,9 @@
                 // userRepository is inherited, since it is not declared in this class. Guests get
                 // only the local checks and no server request.
                 if (userRepository.isUserAuthorized()) {
+                    // Kept so that the answer can be matched with the text it was requested for.
+                    final String checkedPin = pin;
+
                     binding.progress.progress.setVisibility(View.VISIBLE);
                     App.getApp()
                         .getApiManager()
@@ -241,6 +279,10 @@
                                     ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
                                     return;
                                 }
+
+                                // The user may have changed the text while the request was running.
+                                // The answer says nothing about the new text, so it is dropped.
+                                if (!checkedPin.equals(binding.addPinEdit.getText().toString())) return;
 
                                 // The server reports the result under pin or, when that is absent,
                                 // under pin_type. If both are null, the ok and error marks are
